Failures in the offline queue are hard to trace, and some spread further than they should. When a queued operation is not sent, the log often gives no operation, no type, or nothing at all. A failed migration of the old queue is reported as encrypted preferences being unavailable. One bad entry in the old queue can stop the rest from being read, and a failed reset of stuck rows hides every retryable row. Each failure should name its operation and step, affect only what it must, and leave unreadable old entries recoverable. Return values for callers stay the same.

The code that replays offline work reports most failures as a plain false, a null or a shorter list. That contract is fine, because whoever drives the queue only needs to know whether an operation went through. It does mean that the log is the only place where the cause survives, and at the moment the log is uneven. Some messages carry an id, one carries only an exception message, and several outcomes leave no trace here at all.

The sending path is the worst case. In executeOperation a single try covers the lookup of the stored record, the rebuild from the payload, the type mapping and the remote call. If repository.getById throws, the message is the same 执行离线操作失败 as when the remote call throws, so a local database problem and a network problem differ only by stack trace. An ordinal outside 0 to 6 reaches the default branch and returns false silently. A remote call that returns false is passed straight back, also silently.

Take an operation with id 12, batch id 40 and a type that maps to ordinal 1, where sendBatchOperation returns false. Under the present lines the method returns false and writes nothing of its own. The remote class probably logs its own trouble, but it receives the record, an action label and the operator fields, not the queue's operation id. Under the new lines the result is still false, and a warning says the remote call did not succeed, with id=12, batchId=40 and the type value.

I split that method into two steps. The lookup gets its own try, which logs that reading the record failed and returns false. The rebuild follows it, and the second try covers mapping and sending. I also consider a variable that records the current step for one shared catch, but it has to be kept in step with the code by hand, whereas two blocks make the boundary obvious. The rebuild can sit between them because buildProduct already turns a parse failure into null.

I do not fall back to the payload when the lookup throws. The payload is meant for a record that is missing, and a failed read says nothing about whether the record exists. Sending the older payload in that situation could overwrite newer data on the other side, so false remains the right answer and only the explanation improves.

The switch now has to store the result before returning it, so that one check after it can report a refused call for all seven types. The labels and arguments stay as they are, and the default branch still returns false, after a warning. With that, every false from this method has a message naming the operation it belongs to.

All these messages need the same three facts, so one small helper builds the text from id, batch id and type. It prints the type as its raw value instead of going through HttpStatusMapper.nameOf. A name would read better, but these messages also cover types nobody recognises, and a lookup that throws inside a catch block would replace the real error with a new one. The message for an operation with neither a record nor a usable payload keeps its wording and gains the type at the end.

The parse failure in buildProduct logs only e.getMessage(), so a broken payload cannot be matched to an operation from that line alone. Passing the operation description and the exception itself fixes that at no cost. Likewise, toOperation returns null without a word for a blank stored payload, although its parse errors are logged with the row id. A blank row is just as stuck as a malformed one, so it deserves a line with its id as well.

In the constructor, one catch handles both opening the encrypted preferences and moving the old queue into them, and its message says the preferences are unavailable. When only the move throws, that is false: the comment just below states that the opened preferences are still kept. Closing the first try right after the open call and starting a second one for the move lets each message be true. I leave the move itself alone, including its two apply calls, because changing when the plain copy disappears raises questions about replaying the queue twice, which is a separate matter.

In loadPendingOperations, the reset of rows stuck for more than 30 minutes shares a try with the read after it. If the reset throws, the method logs a read failure and returns an empty list, even when retryable rows are ready and readable. The reset only affects the stuck rows, so I give it its own catch and continue. If the database is broken altogether, the read fails next and the list is still empty, with two messages instead of one. The closing comment claims that any DAO failure empties the list, so it has to be corrected.

The old preferences queue has a similar problem. The loop catches only JSONException per entry, while the outer catch takes everything else, moves the whole text to a backup key and removes the active one. OfflineOperation.fromJson probably can throw something unchecked, for example on a type name it does not know. Suppose the second of three entries does that. Today the result holds one operation, the third is never parsed, and the active queue is gone. Once the loop catches Exception, the result holds the first and third, and the active key is not touched by this path.

Widening that catch alone would lose something, though: the outer path at least keeps a copy of the raw text, and whoever consumes the result probably clears the old queue afterwards. So I collect the skipped entries and store them together under offline_operations_skipped in the same preferences. I prefer a fixed key to another timestamped one because reading the same queue twice then writes the same value again and does not pile up copies. A queue of ["x"] gives an empty result both before and after, but now the log names index 0 of 1 and the key holds ["x"].

If storing the skipped entries itself throws, the outer catch still runs, and it tries to back up the complete text as it does now. The operations parsed so far are returned in that case too, which fits the existing remark about the result holding what was parsed before the error. A queue whose entries all parse never writes the new key, so healthy installations see no change in their preferences.

Tests should pin the return values first: false from executeOperation for a throwing lookup, an unknown ordinal, a refused call and a throwing call, and true when the call succeeds. Then a DAO whose reset throws but whose read returns one good row must yield one operation. For the old queue, a bad entry between two good ones must give two operations in their original order, leave the active key in place and store exactly the bad entry. A wholly malformed text must still go through the timestamped backup.

@@ -55,6 +55,11 @@
       SharedPreferences encryptedPrefs = null;
       try {
          encryptedPrefs = EncryptionUtils.getEncryptedPreferences(context);
+      } catch (Exception openError) {
+         Log.e("OfflineOperationManager", "Encrypted prefs unavailable, legacy offline queue migration disabled", openError);
+      }
+
+      try {
          // Move a queue left in the plain preferences into the encrypted ones.
          if (encryptedPrefs != null && legacyPrefs != null) {
             String encryptedOps = encryptedPrefs.getString("offline_operations", null);
@@ -67,7 +72,7 @@
             }
          }
       } catch (Exception migrationError) {
-         Log.e("OfflineOperationManager", "Encrypted prefs unavailable, legacy offline queue migration disabled", migrationError);
+         Log.e("OfflineOperationManager", "Legacy offline queue migration failed, encrypted prefs stay in use", migrationError);
       }
 
       // If opening the encrypted preferences threw, this is null; if only the migration threw, the
@@ -130,7 +135,7 @@
 
             return product;
          } catch (Exception e) {
-            Log.w("OfflineOperationManager", "重建离线回放对象失败: " + e.getMessage());
+            Log.w("OfflineOperationManager", "重建离线回放对象失败: " + describeOperation(op), e);
             return null;
          }
       } else {
@@ -147,49 +152,80 @@
    }
 
    /**
+    * Identifies an operation in failure messages. The type is given as its raw value, because a
+    * name lookup could itself fail for the unknown types that these messages report.
+    */
+   private static String describeOperation(OfflineOperation op) {
+      return "id=" + op.operationId + ", batchId=" + op.productBatchId + ", type=" + op.operationType;
+   }
+
+   /**
     * The stored record is used when it exists; otherwise the record is rebuilt from the payload.
     * Returns true only when the remote call reports success, and false for a missing record with
-    * no usable payload, an unknown type, or any exception.
+    * no usable payload, an unknown type, or any exception. Every false result is logged with the
+    * operation it belongs to.
     */
    public final boolean executeOperation(OfflineOperation op, ZipFileRepository repository) {
-      long batchId = 0L;
-      try {
-         batchId = op.productBatchId;
+      BatchRecord product;
+      try {
+         product = repository.getById(op.productBatchId);
+      } catch (Exception e) {
+         // A failed read does not mean the record is missing, so the payload is not used here.
+         Log.e("OfflineOperationManager", "读取离线操作对应商品失败: " + describeOperation(op), e);
+         return false;
+      }
+
+      if (product == null) {
+         product = buildProduct(op);
+         if (product == null) {
+            Log.w("OfflineOperationManager", "离线操作对应商品不存在且无可回放载荷，保留重试: " + describeOperation(op));
+            return false;
+         }
+      }
+
+      try {
          String operatorRole = op.operatorRole;
          String operatorName = op.operatorName;
-         BatchRecord product = repository.getById(batchId);
-         if (product == null) {
-            product = buildProduct(op);
-            if (product == null) {
-               Log.w("OfflineOperationManager", "离线操作对应商品不存在且无可回放载荷，保留重试: id=" + op.operationId + ", batchId=" + batchId);
-               return false;
-            }
-         }
          // Types 1 to 5 differ only in the action label sent; type 6 also passes the raw payload,
          // and any other ordinal fails.
          int opType = ColorTypeMapper.ordinal(op.operationType);
 
          RealTimeProductSync remoteApi = this.remoteApi;
+         boolean sent;
          switch (opType) {
             case 0:
-               return remoteApi.sendSingleProductBatch(product, operatorName, operatorRole);
+               sent = remoteApi.sendSingleProductBatch(product, operatorName, operatorRole);
+               break;
             case 1:
-               return remoteApi.sendBatchOperation(product, "SOFT_DELETE", operatorName, operatorRole);
+               sent = remoteApi.sendBatchOperation(product, "SOFT_DELETE", operatorName, operatorRole);
+               break;
             case 2:
-               return remoteApi.sendBatchOperation(product, "RESTORE", operatorName, operatorRole);
+               sent = remoteApi.sendBatchOperation(product, "RESTORE", operatorName, operatorRole);
+               break;
             case 3:
-               return remoteApi.sendBatchOperation(product, "MARK_PROCESSED", operatorName, operatorRole);
+               sent = remoteApi.sendBatchOperation(product, "MARK_PROCESSED", operatorName, operatorRole);
+               break;
             case 4:
-               return remoteApi.sendBatchOperation(product, "UNMARK_PROCESSED", operatorName, operatorRole);
+               sent = remoteApi.sendBatchOperation(product, "UNMARK_PROCESSED", operatorName, operatorRole);
+               break;
             case 5:
-               return remoteApi.sendBatchOperation(product, "HARD_DELETE", operatorName, operatorRole);
+               sent = remoteApi.sendBatchOperation(product, "HARD_DELETE", operatorName, operatorRole);
+               break;
             case 6:
-               return remoteApi.sendProductBatchModification(product, operatorName, operatorRole, op.jsonData);
+               sent = remoteApi.sendProductBatchModification(product, operatorName, operatorRole, op.jsonData);
+               break;
             default:
+               Log.w("OfflineOperationManager", "未知的离线操作类型，未发送: " + describeOperation(op));
                return false;
          }
+
+         if (!sent) {
+            Log.w("OfflineOperationManager", "离线操作远程调用未成功: " + describeOperation(op));
+         }
+
+         return sent;
       } catch (Exception e) {
-         Log.e("OfflineOperationManager", "执行离线操作失败: operationId=" + op.operationId, e);
+         Log.e("OfflineOperationManager", "执行离线操作失败: " + describeOperation(op), e);
          return false;
       }
    }
@@ -244,7 +280,12 @@
          AppDatabase database = AppDatabase.getInstance(this.context);
          OfflineOperationDao dao = database.getOfflineOperationDao();
          // Entries stuck in processing for more than 30 minutes are marked as failed.
-         dao.markStaleProcessingAsFailedByTypes(offlineTypes, System.currentTimeMillis() - 30L * 60L * 1000L);
+         try {
+            dao.markStaleProcessingAsFailedByTypes(offlineTypes, System.currentTimeMillis() - 30L * 60L * 1000L);
+         } catch (Exception staleError) {
+            // Only the stuck rows depend on this reset, so the other rows are still read.
+            Log.e("OfflineOperationManager", "重置超时离线操作失败，继续读取队列", staleError);
+         }
          // Runs after the stale rows are reset, so rows just marked failed can be picked up by
          // this read; at most 500 are returned.
          List<OfflineOperationEntity> entities = database.getOfflineOperationDao().getRetryableOperationsByTypes(offlineTypes, 5, 500);
@@ -260,7 +301,8 @@
          Log.e("OfflineOperationManager", "读取 Room 离线操作队列失败", e);
       }
 
-      // A failure in any DAO call is logged and gives an empty list.
+      // A failure to read the rows is logged and gives an empty list; a failed reset of stale rows
+      // is only logged.
       return result;
    }
 
@@ -279,8 +321,9 @@
 
    /**
     * Reads the older preferences queue as a JSON array. A single item that fails to parse is
-    * skipped with a log entry; if the whole array cannot be read, the raw text is saved under a
-    * timestamped backup key and the active key is removed.
+    * skipped with a log entry and kept under "offline_operations_skipped"; if the whole array
+    * cannot be read, the raw text is saved under a timestamped backup key and the active key is
+    * removed.
     */
    public final ArrayList<OfflineOperation> loadLegacyQueue() {
       ArrayList<OfflineOperation> result = new ArrayList();
@@ -290,14 +333,21 @@
          try {
             String queueJson = this.prefs.getString("offline_operations", "[]");
             JSONArray queue = new JSONArray(queueJson);
+            JSONArray skippedItems = new JSONArray();
 
             for (int i = 0; i < queue.length(); i++) {
                try {
                   JSONObject item = queue.getJSONObject(i);
                   result.add(OfflineOperation.fromJson(item));
-               } catch (JSONException e) {
-                  Log.e("OfflineOperationManager", "解析旧离线操作失败，已跳过", e);
+               } catch (Exception e) {
+                  skippedItems.put(queue.opt(i));
+                  Log.e("OfflineOperationManager", "解析旧离线操作失败，已跳过: index=" + i + ", total=" + queue.length(), e);
                }
+            }
+
+            // One fixed key, so reading the same queue again does not pile up copies.
+            if (skippedItems.length() > 0) {
+               this.prefs.edit().putString("offline_operations_skipped", skippedItems.toString()).apply();
             }
          } catch (Exception e) {
             // Keep a backup of the unreadable queue and drop it from the active key.
@@ -334,6 +384,7 @@
             operation.timestamp = entity.createdAt;
             return operation;
          } else {
+            Log.w("OfflineOperationManager", "Room 离线操作载荷为空，已跳过: id=" + entity.operationId);
             return null;
          }
       } catch (Exception e) {
